The gradient adapter's color conversion fails in ways callers of the IGradientAttribute interface cannot handle cleanly. If setColor1 or setColor2 gets a red, green or blue value outside 0 to 255, an unchecked IllegalArgumentException escapes. Every other failure on this interface is reported as an IOException, and this message does not say which gradient color was at fault. If getColor meets a missing entry in the wrapped array, the whole call fails with a NullPointerException. Out-of-range components should come back as an IOException naming the color, the component and the value. A missing entry should stay missing at its position.

Today setColor1 and setColor2 each build a java.awt.Color inline from the IColor's getRed, getGreen and getBlue, then hand it to the wrapped GradientAttribute. The comment above setColor1 says what happens with a bad value: a component outside 0 to 255 makes the Color constructor throw IllegalArgumentException, and nothing is passed on. Nothing reaches the wrapped object, which is good. The problem is how the failure is reported.

Every overridden interface method on this adapter is declared to throw IOException. That is the checked failure the interface gives its callers, and the only one they are told to expect. An IllegalArgumentException is unchecked, so it skips whatever handling a caller built around IOException. It also comes from inside java.awt.Color, so the message does not say whether color1 or color2 was wrong. Both setters share the same conversion, so they share the same weakness.

getColor has the opposite problem. It copies each Color from the wrapped array into a new ColorImpl at the same index. Its comment says a null entry throws NullPointerException in the ColorImpl constructor. So one missing slot in the wrapped array makes the whole call fail, even when the other entries are fine. The same comment promises that length and order always match. The natural way to keep that promise for a missing entry is to leave null at that index.

I want all the conversion in one place, so both setters and the getter share one rule set instead of repeating it. I plan a private static toAwtColor(String slot, IColor color) that reads red, green and blue once each, checks each through checkComponent, and builds the opaque Color. checkComponent takes the slot name ("color1" or "color2"), the component name and the value. It throws an IOException when the value is below MIN_COMPONENT or above MAX_COMPONENT. The two constants hold 0 and 255 and sit next to the gradientAttr field, so the bound exists once and appears in both the check and the message. For the other direction, toColorImpl(Color) returns null for null and a new ColorImpl otherwise. Its return type is ColorImpl, so the ColorImpl[] array and its covariance comment in getColor stay as they are.

I could clamp instead, pushing 300 down to 255 and -1 up to 0, and never fail. The current code already refuses to pass anything on for a bad component, and quietly changing the color a caller asked for hides a bug on their side. The refusal stays. Only the exception type and the message change.

I could also catch the IllegalArgumentException from the Color constructor and wrap it. That would still leave the message unable to say which component failed. It would also tie the behavior to the exact rules java.awt.Color uses for its range check. An explicit check against the two constants is clearer, and it fails before any Color is built.

The order of reads stays red, green, blue, the same left-to-right order the inline constructor call uses today. Each getter is still called once. If several components are out of range, the first one in that order is reported. Alpha is still not read, so the resulting Color is always opaque, as before. I keep the "alpha is dropped" note in the setColor1 comment and rewrite only the part about IllegalArgumentException.

Example: setColor1 with an IColor whose red is 300 and green and blue are 0. Under the present lines, new Color(300, 0, 0) throws IllegalArgumentException and gradientAttr.setColor1 is never called. Under the new lines, checkComponent sees 300 > MAX_COMPONENT and throws IOException with "Gradient color1 has red component 300, expected 0 to 255". The green and blue reads never happen, and nothing reaches the wrapped object. For setColor2 with green -1, the message reads "Gradient color2 has green component -1, expected 0 to 255".

A valid color is unaffected. An IColor reading 10, 20, 30 gives new Color(10, 20, 30) either way, and the wrapped setter receives the same value it does today.

For getColor, take a wrapped array of Color(255, 0, 0) followed by null. Today the second iteration calls new ColorImpl(null), and per the comment that throws NullPointerException, so the caller gets nothing. Under the new lines, the result has length 2. Index 0 is a ColorImpl reading 255, 0, 0 and index 1 is null. A null array still returns null, and an empty array still returns an empty one, because that branch and the array allocation do not change.

Callers that pass null as the IColor itself still get a NullPointerException from color.getRed() inside toAwtColor. I am not adding a null guard there. This work is about how the component values are reported, not about null arguments. The IColor getters may themselves throw IOException; toAwtColor declares IOException, so that passes through unchanged.

The class header comment currently says only that the colors are converted on the way in and that getColor builds a matching array. I extend it to state the new rules: out-of-range components become an IOException naming the color and component, and null entries in getColor stay null. The comments above setColor1 and getColor that describe the old exceptions become false, so I rewrite them. The setColor2 comment still says "Same conversion as setColor1", which stays true.

Nothing about names or signatures that other code relies on changes. FillAttributeImpl keeps constructing the adapter with new GradientAttributeImpl(grad). No public method is added or removed, and every new member is private. No new import is needed: IOException, Color, IColor and ColorImpl are already imported. The one change a caller can notice is the exception type for bad components, plus getColor no longer failing on a null entry.

A test should pin down each boundary. Components of 0 and 255 must pass through to the wrapped setter unchanged. 256 and -1 on each of red, green and blue must raise IOException with the right slot and component name, and the wrapped setColor1 or setColor2 must not be called. When red and blue are both bad, the message must name red. On the read side, a wrapped array with a null in the middle must come back with the same length, ColorImpl copies around it and null at that index. A null array and an empty array must keep returning null and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GradientAttribute to IGradientAttribute. Index and value settings are forwarded
  * unchanged, and the two gradient colors are converted from IColor into java.awt.Color on the way
- * in. getColor turns the wrapped object's Color array into a matching array of ColorImpl copies.
+ * in. A component outside 0 to 255 is reported as an IOException naming the color and the
+ * component, before anything is passed on. getColor turns the wrapped object's Color array into a
+ * matching array of ColorImpl copies, keeping a null entry as null at the same index.
  */
 package alvalin.application.workbooks.workbook.style.fill;
 
@@ -21,6 +23,16 @@
      */
     private GradientAttribute gradientAttr;
 
+    /**
+     * Smallest value a red, green or blue component may take.
+     */
+    private static final int MIN_COMPONENT = 0;
+
+    /**
+     * Largest value a red, green or blue component may take.
+     */
+    private static final int MAX_COMPONENT = 255;
+
     public GradientAttributeImpl(GradientAttribute gradientAttr){
         this.gradientAttr = gradientAttr;
     }
@@ -32,17 +44,15 @@
     @Override
     public void setColor1(IColor color1) throws IOException {
         // Only red, green and blue are read, so alpha is dropped. A component outside 0 to 255
-        // makes the Color constructor throw IllegalArgumentException, and then nothing is passed
-        // on.
-        this.gradientAttr.setColor1(new Color(
-                color1.getRed(),color1.getGreen(),color1.getBlue()));
+        // is reported as an IOException naming color1 and the component, and then nothing is
+        // passed on.
+        this.gradientAttr.setColor1(toAwtColor("color1", color1));
     }
 
     @Override
     public void setColor2(IColor color2) throws IOException {
         // Same conversion as setColor1, for the second color.
-        this.gradientAttr.setColor2(new Color(
-                color2.getRed(),color2.getGreen(),color2.getBlue()));
+        this.gradientAttr.setColor2(toAwtColor("color2", color2));
     }
 
     @Override
@@ -110,8 +120,8 @@
         // A null array is returned as null. Otherwise each entry is copied into a new ColorImpl at
         // the same index, so the length and order always match and an empty array gives an empty
         // one. Example: Colors (255, 0, 0) and (0, 0, 255) become two ColorImpl objects reading
-        // 255, 0, 0 and 0, 0, 255. A null entry throws NullPointerException in the ColorImpl
-        // constructor.
+        // 255, 0, 0 and 0, 0, 255. A null entry stays null at its index instead of failing the
+        // whole call.
         Color colors[] = this.gradientAttr.getColor();
         if(colors==null){
             return null;
@@ -119,7 +129,7 @@
         // Typed ColorImpl[] but returned as IColor[], which Java array covariance allows.
         ColorImpl[] cs = new ColorImpl[colors.length];
         for(int i=0;i<cs.length;i++){
-            cs[i] = new ColorImpl(colors[i]);
+            cs[i] = toColorImpl(colors[i]);
         }
         return cs;
     }
@@ -128,4 +138,44 @@
     public int getFirstIndex() throws IOException {
         return this.gradientAttr.getFirstIndex();
     }
+
+    /**
+     * Reads the red, green and blue components of an IColor once each, in that order, and builds
+     * the matching java.awt.Color. Alpha is not read, so the result is always opaque.
+     *
+     * @param slot name of the gradient color being set, used in the error message
+     * @param color the color passed in by the caller
+     * @return an opaque Color with the same red, green and blue
+     * @throws IOException if a component lies outside 0 to 255, or if reading it fails
+     */
+    private static Color toAwtColor(String slot, IColor color) throws IOException {
+        int red = checkComponent(slot, "red", color.getRed());
+        int green = checkComponent(slot, "green", color.getGreen());
+        int blue = checkComponent(slot, "blue", color.getBlue());
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Returns the component unchanged when it lies between MIN_COMPONENT and MAX_COMPONENT.
+     *
+     * @throws IOException naming the gradient color, the component and its value otherwise
+     */
+    private static int checkComponent(String slot, String component, int value)
+            throws IOException {
+        if(value<MIN_COMPONENT || value>MAX_COMPONENT){
+            throw new IOException("Gradient " + slot + " has " + component + " component "
+                    + value + ", expected " + MIN_COMPONENT + " to " + MAX_COMPONENT);
+        }
+        return value;
+    }
+
+    /**
+     * Copies one Color into a new ColorImpl, or returns null when the entry is missing.
+     */
+    private static ColorImpl toColorImpl(Color color){
+        if(color==null){
+            return null;
+        }
+        return new ColorImpl(color);
+    }
 }
